Building an update request is error-prone today. A companion can only be made through a constructor that takes five Strings in a fixed order, and the class's own comments warn that passing them in the save-request order compiles but silently moves every value into the wrong field. The companion list can also only be handed over whole, so callers must assemble an ArrayList first. We want a way to create a companion by naming each value, and to append companions to a request one at a time. The existing constructor, setters and wire shape must keep working.

This class holds the body of the update call. At the top level it keeps an sfId, a food preference and a food restriction. It also keeps a list of companions, which is an ArrayList of the static nested Companion type. Each Companion has five String fields: sfId, name, foodPreference, foodRestriction and relation. The only way to fill them in at creation is the five-argument constructor.

The constructor's comment already names the hazard. All five parameters are Strings, and the order differs from the save-request companion only by the leading sfId. So anyone who copies a save-request call and adds the sfId at the end still gets code that compiles. Take a guest with sfId "a1", name "Ana", preference "Veg", restriction "Nuts" and relation "Sister". A call of new Companion("Ana", "Veg", "Nuts", "Sister", "a1") makes a companion whose getSfId returns "Ana", getName returns "Veg", getFoodPreference returns "Nuts", getFoodRestriction returns "Sister" and getRelation returns "a1". Nothing catches this until the server acts on a record with the wrong id.

The second awkward spot is the companion list. The field comment says the caller's list reference is stored without copying, and that getCompanions returns null if nothing was set. In the update activity, the program builds an ArrayList of companions, fills it, and only then creates the request and calls setCompanions. There is no way to add a single companion to a request that already exists.

I want two things. First, a way to build a Companion where every value is set by name, so the order of the calls no longer matters. Second, a method on the request that appends one companion and creates the list on first use.

For the first, I add a static builder() on Companion that returns a nested Builder. The Builder has one method per field, named after the field: sfId, name, foodPreference, foodRestriction and relation. Each method stores its value and returns the builder, so calls can be chained. build() passes the collected values to the existing constructor in the correct order. That keeps the field order written down in exactly one place. I make the Builder's own constructor private so the only entry point is Companion.builder().

Rewritten through the builder, the example reads builder().name("Ana").sfId("a1").foodPreference("Veg").foodRestriction("Nuts").relation("Sister").build(). It produces getSfId "a1", getName "Ana", getFoodPreference "Veg", getFoodRestriction "Nuts" and getRelation "Sister", whatever order the calls come in.

The code suggests a few other fixes, and I am rejecting them. Reordering the constructor's parameters, or making it non-public, would break the existing five-argument call in the update activity. That call passes the values in the correct order today, and it has to keep compiling with the same result. A static factory or an extra overload that takes five Strings would have exactly the same weakness. Switching the companion field or its accessors from ArrayList to List would change the types that the getter and setter expose to callers. Copying the list inside setCompanions would change the documented sharing behaviour. None of these removes the positional trap the way named setters do.

For the second, I add addCompanion(Companion) to the request. If no list is held yet, it creates a new ArrayList. It then appends the companion and returns this, so several calls can be chained. I do not copy anything. If the caller has already handed its own list to setCompanions, addCompanion appends to that same list, and the caller will see the new entry in it. This matches the "stored without copying" rule that the field comment already states. I extend that comment so it describes both the lazy creation and the shared append.

Take a fresh request as a second example. getCompanions returns null before anything is set. After one addCompanion(c) it returns a list of size one holding c. If setCompanions was first given the caller's two-element list, a later addCompanion(c) leaves that same list with three elements, with c last.

The body is serialized for the update endpoint, so I keep the wire shape exactly as it is. I add no instance field to either class. The Builder's fields live in the Builder, and the Builder is a static type, not a member value of Companion. The new methods are builder, build, the field-named builder methods and addCompanion. None of them uses a get or is prefix, so a getter-based converter should probably not see a new property. A field-based converter sees nothing new at all. I would still check which converter the REST layer is set up with.

For edge cases: any builder field that is never set stays null in the built Companion, just as passing null to the constructor does now. build() can be called more than once. Each call returns a new Companion with the values set so far, so a builder can serve as a template that is tweaked between builds. addCompanion puts in exactly what it receives, a null included, just as a list that contains null could already be passed to setCompanions. I add no guard for that, because nothing else in this class guards its values.

Several comments become out of date and need updating. The file header says fields are assigned only by setters or constructors. The field comment says getCompanions returns null if the list was never set. The Companion class comment mentions only the constructor. The constructor comment describes the hazard but not how to avoid it. I update each of them.

A test should pin down several things. The builder should set every getter correctly when the builder calls come in a shuffled order. Unset fields should come back null. Two build() calls should give distinct objects with equal values. addCompanion should create a list on a fresh request, append to a list supplied through setCompanions so that the caller's list grows, and return the same request instance. The existing five-argument constructor should still yield the same getters as before.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as SaveEventReservationRequest, plus an sfId at the top level and another on
- * each Companion. It only stores values; every field stays null until its setter or constructor
- * assigns it.
+ * each Companion. It only stores values; every field stays null until its setter, constructor,
+ * builder or addCompanion assigns it. Companions can be built field by field through
+ * Companion.builder() and appended one at a time through addCompanion.
  */
 package com.telrevo.ayala.EventReservation.ResponseModels;
 
@@ -17,7 +18,8 @@
     private String foodRestriction;
     /**
      * Stores the caller's list reference without copying. getCompanions returns null if the list
-     * was never set.
+     * was never set and no companion was ever added. addCompanion creates a new list on first use
+     * and otherwise appends to whatever list is held, including one handed to setCompanions.
      */
     private ArrayList<Companion> companions;
 
@@ -44,6 +46,19 @@
         this.companions = companions;
     }
 
+    /**
+     * Appends one companion and returns this request so calls can be chained. If no list is held
+     * yet, a new one is created first; otherwise the companion goes to the end of the current
+     * list, which may be the caller's own list passed to setCompanions.
+     */
+    public UpdateReservationRequest addCompanion(Companion companion) {
+        if (this.companions == null) {
+            this.companions = new ArrayList<>();
+        }
+        this.companions.add(companion);
+        return this;
+    }
+
     public void setFoodPreference(String foodPreference) {
         this.foodPreference = foodPreference;
     }
@@ -58,7 +73,8 @@
 
     /**
      * Companion is a static nested class, so it can be created without an UpdateReservationRequest
-     * instance.
+     * instance, either through the five-argument constructor or, naming each field, through
+     * builder().
      */
     public static class Companion {
         private String sfId;
@@ -71,7 +87,7 @@
          * Arguments go in the order sfId, name, foodPreference, foodRestriction, relation. This
          * differs from SaveEventReservationRequest.Companion only by the leading sfId. All five
          * are Strings, so passing the save-request order here shifts each value one field over,
-         * yet still compiles.
+         * yet still compiles. builder() avoids this by setting each value by name.
          */
         public Companion(String sfId, String name, String foodPreference, String foodRestriction, String relation) {
             this.sfId = sfId;
@@ -120,5 +136,59 @@
         public void setSfId(String sfId) {
             this.sfId = sfId;
         }
+
+        /**
+         * Starts a Builder with every field null. Values are set by name, so the order of the
+         * calls does not matter.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects Companion values by name and hands them to the constructor in its own order.
+         * Any field not set stays null in the built Companion, as with passing null to the
+         * constructor. build may be called more than once; each call returns a new Companion
+         * holding the values set so far.
+         */
+        public static class Builder {
+            private String sfId;
+            private String name;
+            private String foodPreference;
+            private String foodRestriction;
+            private String relation;
+
+            private Builder() {
+            }
+
+            public Builder sfId(String sfId) {
+                this.sfId = sfId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder foodPreference(String foodPreference) {
+                this.foodPreference = foodPreference;
+                return this;
+            }
+
+            public Builder foodRestriction(String foodRestriction) {
+                this.foodRestriction = foodRestriction;
+                return this;
+            }
+
+            public Builder relation(String relation) {
+                this.relation = relation;
+                return this;
+            }
+
+            public Companion build() {
+                return new Companion(this.sfId, this.name, this.foodPreference, this.foodRestriction, this.relation);
+            }
+        }
     }
 }
